The class-wide action panel always offers all four actions: mute all, unmute all, reward and reset. A screen that has no use for one of them, such as a room where rewards are not offered, can only grey it out or block it, and a blocked reward option still shows its normal icon. Callers need a way to leave chosen actions out of the panel altogether. The panel should shrink to the actions that remain and its arrow should still point at the anchor. Asking for a panel with no actions at all should not open an empty window.

The panel is built entirely inside show(). It inflates the layout, fills the view fields, wires the four action layouts to onClick, applies the mute state and the authentication override, and then positions the arrow and the window. The positioning depends on youMeView.measure(0,0) and getMeasuredWidth(). Which actions appear is fixed: all four layouts are always present and always take width. Everything that varies is about whether an action is clickable and how it is coloured.

That leaves a gap for callers who never want an action. The only tools are the state methods and disableSendGift. The state methods grey an option but keep it in place. disableSendGift blocks the reward tap but, as its own comment says, keeps the default icon. So a room without rewards shows a reward button that looks live and does nothing when tapped. That is worse than not showing it. Nothing in the class lets a caller remove an option from the row.

I want a per-action visibility setting that show() reads while it builds the layout. I am adding four single-bit constants, ACTION_MUTE, ACTION_UNMUTE, ACTION_SEND_GIFT and ACTION_RECOVERY, and a combined ACTION_ALL. A private visibleActions field holds the offered set and defaults to ACTION_ALL, so current callers see exactly what they see today. Three small methods sit beside setListener. setActionVisible switches one action, or a combination, on or off. setVisibleActions replaces the whole set. isActionVisible reports whether every bit asked about is offered. Bits outside ACTION_ALL are masked off so stray values cannot leak into the field. isActionVisible returns false for 0, so an empty query does not claim "visible".

Using bits rather than four booleans keeps the setter down to one method that takes an action id. It also lets a caller hide two options in one call, and lets show() test "nothing left" with a single comparison. The class already exposes plain public fields, but I keep visibleActions private. Every write then goes through the masking setters, and show() can trust the value.

Applying the setting is a small private helper, applyActionVisibility. It sets each of the four layouts to View.VISIBLE or View.GONE. show() calls it right after the click listeners are attached, before the state methods and before both measure calls. GONE rather than INVISIBLE is deliberate. The arrow and window offsets are computed from getMeasuredWidth() after measure(0,0), and a GONE child takes no space in its parent. So the leftWidth/rightWidth comparison, the arrow margin and the dis offset all follow the narrower panel without any change to the arithmetic. I am only extending the comment on the first measure call to say that hidden actions take no width.

I also considered hiding actions through the state methods, for example a variant of disableSendGift that sets GONE. That would mix two different questions: which actions exist in this room, and which are usable right now. The state methods are called from show() in a fixed order and are also public. If hiding lived there, a later showMutedState from a caller could not bring a hidden option back, or would have to know about hiding. Keeping visibility separate means the state methods stay as they are. They still set clickable and images on all four views. A GONE view receives no touches, so setting clickable on it is harmless, and the option keeps the right look if it is shown again on a later show().

The setting is read only by show(), so a change takes effect on the next show(). I am not applying it to a panel that is already open. That would need the content re-measured and the window repositioned through PopupWindow.update. It would also depend on how BasePopupWindow sizes itself, which probably uses wrap-content but would still need checking. The callers I know of open the panel fresh on each tap, so "next show()" is enough, and the method comments say so.

One edge case needs a decision. If every action is hidden, building the panel would produce an arrow over an empty row. show() now returns at the top when visibleActions has no bits left. It inflates nothing, creates no window and leaves the view fields from any earlier show() untouched. Because no window opens, onDismissed is not called for that show(). I am noting this in the onDismissed documentation so a listener that waits for it to reset a toggle knows to expect nothing. I am also rewording the comment at the top of show(), since "each call inflates a fresh layout" is no longer true of the early return.

onClick needs no change. A hidden layout cannot be tapped, so its branch simply never runs, and the tracking call at the end still runs for every click that does arrive. disableSendGift also keeps working. When the reward option is hidden it sets an image and clickable state on a GONE view, which has no visible effect. The RoomConfig.sendGiftEnabled override in show() keeps its position after the state methods.

Here is an example with the numbers already used in show()'s comments: a screen width of 1000, anchor x 900, anchor width 80 and a four-action panel width W of 400. Today leftWidth is 1000 − (900 + 40) = 60 and rightWidth is 200. Since 60 < 200, the arrow margin is 900 + 20 + 400 − 1000 = 320 and dis is 40 − 200 = −160. With the new defaults nothing is hidden, so the same values come out.

Now suppose a caller hides reward and reset, and the two remaining items measure 200 together. rightWidth becomes 100, and 60 < 100 still holds, so the margin becomes 900 + 20 + 200 − 1000 = 120 and dis becomes 40 − 100 = −60. The panel is narrower and sits closer under the anchor, and the arrow moves with it. No positioning code changes, because the measured width already carries the difference. On a wider screen, leftWidth can rise above the halved rightWidth. Then the else branch centres the arrow with CENTER_HORIZONTAL, as it does today for any panel that fits.

I am also adding a sentence to the class header comment so the summary at the top reflects that the panel may show fewer than four actions and that show() may decline to open.

A test should cover several things. By default all four layouts are VISIBLE after show(). setActionVisible(ACTION_SEND_GIFT, false) leaves sendGiftLayout GONE after show() while the other three are VISIBLE. setVisibleActions(0) makes show() leave popupWindow null on a fresh instance and never call onDismissed. isActionVisible(0) is false. isActionVisible(ACTION_MUTE | ACTION_UNMUTE) is true only when both are offered. Setting an action visible again after hiding it restores it on the next show().

@@ -4,7 +4,9 @@
  * inflates the layout and fills the view fields. It then applies one of the visual states and
  * positions the arrow and the window. The state methods only change those views, so they do
  * nothing until show() has run. Each handled tap sends one callback and closes the window, and the
- * window's dismiss listener then fires onDismissed.
+ * window's dismiss listener then fires onDismissed. Callers may leave chosen actions out of the
+ * panel; show() lays those out as GONE so the panel and its arrow follow the narrower width, and
+ * it opens nothing when no action is left.
  */
 package app.calvanor;
 
@@ -52,6 +54,22 @@
 
     public Activity activity;
 
+    /**
+     * Action identifiers for setActionVisible, setVisibleActions and isActionVisible. Each is a
+     * single bit, so several can be combined with |.
+     */
+    public static final int ACTION_MUTE = 1;
+    public static final int ACTION_UNMUTE = 1 << 1;
+    public static final int ACTION_SEND_GIFT = 1 << 2;
+    public static final int ACTION_RECOVERY = 1 << 3;
+    public static final int ACTION_ALL = ACTION_MUTE | ACTION_UNMUTE | ACTION_SEND_GIFT | ACTION_RECOVERY;
+
+    /**
+     * Bits of the actions the panel offers. show() reads it while building the layout, so a change
+     * takes effect on the next show(). All four actions are offered by default.
+     */
+    private int visibleActions = ACTION_ALL;
+
     public AllActionPopup(Activity activity) {
         this.activity = activity;
     }
@@ -149,6 +167,19 @@
 
         sendGiftIcon.setImageResource(R.drawable.tk_jiangli_disable);
         sendGiftText.setTextAppearance(activity, R.style.unselect_action);
+    }
+
+    /**
+     * Lays out each action as VISIBLE or GONE from visibleActions. A GONE action takes no width, so
+     * the measurements in show() see only the offered actions. The state methods still set images
+     * and clickable on hidden views, which has no visible effect and keeps them right if they are
+     * offered again.
+     */
+    private void applyActionVisibility() {
+        muteLayout.setVisibility(isActionVisible(ACTION_MUTE) ? View.VISIBLE : View.GONE);
+        unmuteLayout.setVisibility(isActionVisible(ACTION_UNMUTE) ? View.VISIBLE : View.GONE);
+        sendGiftLayout.setVisibility(isActionVisible(ACTION_SEND_GIFT) ? View.VISIBLE : View.GONE);
+        recoveryLayout.setVisibility(isActionVisible(ACTION_RECOVERY) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -202,7 +233,8 @@
 
         /**
          * Called from the window's dismiss listener, whether the panel closed through an action
-         * tap, dismissPopup or a touch outside it.
+         * tap, dismissPopup or a touch outside it. A show() that opens nothing because every
+         * action is hidden produces no call.
          */
         void onDismissed();
     }
@@ -211,9 +243,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the given action, or combination of actions, is offered in the panel. Bits
+     * outside ACTION_ALL are ignored. The setting applies from the next show() on.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        if (visible) {
+            visibleActions |= (action & ACTION_ALL);
+        } else {
+            visibleActions &= ~action;
+        }
+    }
+
+    /**
+     * Replaces the whole set of offered actions. Bits outside ACTION_ALL are ignored, and 0 hides
+     * every action so that show() opens nothing. The setting applies from the next show() on.
+     */
+    public void setVisibleActions(int actions) {
+        visibleActions = actions & ACTION_ALL;
+    }
+
+    /**
+     * True when every action in the given bits is offered. 0 names no action and gives false.
+     */
+    public boolean isActionVisible(int action) {
+        return action != 0 && (visibleActions & action) == action;
+    }
+
     public void show(int x, int y, View parent, final View touchView, boolean isUnMute, boolean isStudentAuthenticationEnabled) {
-        // Each call inflates a fresh layout and creates a new window, replacing every view field.
-        // dismissPopup can then reach only the newest window.
+        // With every action hidden there is nothing to offer, so no panel is built and the view
+        // fields from any earlier show() stay as they are.
+        if (visibleActions == 0) {
+            return;
+        }
+
+        // Every call that gets here inflates a fresh layout and creates a new window, replacing
+        // every view field. dismissPopup can then reach only the newest window.
         View youMeView = LayoutInflater.from(activity).inflate(R.layout.tk_layout_all_action_pop, null);
         ScreenScale.scaleView(youMeView,"AllActionUtils");
         popupWindow = new BasePopupWindow(activity);
@@ -237,6 +302,9 @@
         unmuteLayout.setOnClickListener(this);
         sendGiftLayout.setOnClickListener(this);
         recoveryLayout.setOnClickListener(this);
+
+        // Hidden actions are laid out as GONE before any state is applied or anything is measured.
+        applyActionVisibility();
 
         // The two flags are applied in order: the mute state first, then disableAllActions when
         // authentication is off.
@@ -287,7 +355,7 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) upArrow.getLayoutParams();
         int screenWidth = ScreenScale.getScreenWidth();
         // measure(0,0) passes UNSPECIFIED specs, so the measured width is the panel's natural
-        // width W.
+        // width W. Hidden actions are GONE and add nothing to W.
         youMeView.measure(0,0);
         // leftWidth is the space from the anchor's centre to the right screen edge, and rightWidth
         // is half the panel. When the space is smaller, the arrow is moved off centre instead of
